The two helpers that build the area list and the ticket-type list for the theater filters each contain their own copy of the same dedupe-through-a-set steps. The dedupe should live in one place so both lists always drop duplicates the same way, with identical results.

getStringList and getStringTicketList each gather one string per TheaterListBean. The first gathers area names and the second gathers sell flags. Both then do the same three steps: build a HashSet from the list, clear the list, and add the set back. getStringList also puts the "全部地区" label at the front first. The only real differences between the two are which getter feeds the list and whether that label comes first. The copied clear-and-refill steps hide this, and they have to be kept in step by hand.

I want a small private helper that takes the collected strings and returns a new ArrayList built from a HashSet of them. getStringTicketList can then just return that helper's result. getStringList builds its result as the label followed by the helper's output. I am not merging the two collecting loops behind some getter abstraction. They are three lines each and differ only in the bean accessor, so a callback would cost more than it saves in this file's style. I am also keeping the HashSet rather than switching to a LinkedHashSet. A different set would change the order of entries in the area spinner, and the task is only to remove duplication.

The behaviour must stay the same. new ArrayList(new HashSet(list)) copies the elements in the set's iteration order, which is the same order addAll(hashSet) gives today. For areas ["A", "B", "A"], the current code returns "全部地区" followed by A and B in HashSet order. The new code returns exactly the same sequence. For sell flags ["1", "3", "1"], both versions return 1 and 3 in set order, with no all-types entry. The one difference is that each method now returns a freshly built ArrayList instead of the reused working list. Callers only ever see a mutable ArrayList either way. The fragment probably just stores the area list for its selector.

A test should pin down three things. getStringList always puts "全部地区" first and lists each area once. getStringTicketList never has a leading label. An empty bean list gives just the label from the first method and an empty list from the second. The comments above both return paths need rewording so they describe the helper rather than the removed clear-and-refill steps.

@@ -109,13 +109,12 @@
 		while (iter.hasNext()) {
 			list.add(iter.next().getAreaName());
 		}
-		// Going through a HashSet drops duplicate area names but leaves them in no set order after
-		// the leading all-areas label.
-		HashSet<String> hashSet = new HashSet<String>(list);
-		list.clear();
-		list.add("全部地区");
-		list.addAll(hashSet);
-		return list;
+		// Duplicate area names are dropped and the rest follow the leading all-areas label in no
+		// set order.
+		List<String> areas = new ArrayList<String>();
+		areas.add("全部地区");
+		areas.addAll(distinct(list));
+		return areas;
 	}
 	/**
 	 * 类型集合去重
@@ -130,12 +129,17 @@
 		while (iter.hasNext()) {
 			list.add(iter.next().getSellFlag().toString());
 		}
-		// Duplicate flags are removed through a HashSet, so the result has no set order and no
-		// all-types entry.
-		HashSet<String> hashSet = new HashSet<String>(list);
-		list.clear();
-		list.addAll(hashSet);
-		return list;
+		// Duplicate flags are dropped; the result has no set order and no all-types entry.
+		return distinct(list);
+	}
+	/**
+	 * Removes duplicates through a HashSet, so the result has no set order.
+	 * 
+	 * @param list 字符串集合
+	 * @return
+	 */
+	private static List<String> distinct(List<String> list) {
+		return new ArrayList<String>(new HashSet<String>(list));
 	}
 	/**
 	 * 删选(包括根据订票类型，地区)
